The washing board model has a slit in it. The ribbed panel is meant to hang directly below the crossbar between the two rails, but its top edge stops roughly half a model unit short, so there is a narrow opening across the full width of the board. The panel should meet the crossbar exactly, with no gap and no overlap. It should stay at its current depth inside the frame and keep its size and texture. The rails, the crossbar and the tilt of the board must look as they do now.

The model is four boxes, each tilted by -0.7853982 about the first axis. The two rails and the crossbar, Shape3, use pivots that differ only in their first coordinate: all three sit at 16 and -1 on the other two axes. The panel, Shape4, is the exception, with its pivot at 19 and -3. Its box starts at -10 just like the others, so its place relative to the crossbar depends entirely on how that pivot shift works out once the tilt is applied.

That is where it goes wrong. The shift from the frame pivot to the panel pivot is +3 on the second axis and -2 on the third. Resolved into the tilted directions, with sine and cosine both about 0.7071 in size, it becomes 5 times 0.7071, or about 3.536, along the board, and 1 times 0.7071, or about 0.707, through its thickness. The panel therefore runs from about -6.464 to 7.536 along the board. The crossbar starts at -10 and is 3 high, so it ends at -7. Between -7 and -6.464 there is nothing, across all 12 units of width.

The thickness part of the shift is fine. The frame parts run from 0 to 1 in that direction, and 0.707 lies inside them, so the panel really is set into the frame. Only the position along the slope is off. It looks like whole-number pivot coordinates chosen by eye: at this angle no whole-number shift gives exactly 3 along the board, because every such shift lands on a multiple of 0.7071.

The smallest repair would be to leave the pivot at 19 and -3 and start the panel box at about -10.536 instead of -10. That closes the slit, but it leaves a number nobody can check without redoing the trigonometry, and the next person to adjust the crossbar would reopen the gap. Making the panel taller would also cover the opening, but a box's texture layout follows its dimensions, so a height other than 14 would sample the sheet differently. I want the size left alone.

I prefer to put the panel on the same pivot as the rest of the frame. Once all four boxes share a pivot line and an angle, offsets along the board can be compared directly, and the panel's top is simply the crossbar's top plus its height: -10 plus 3, which is -7. The old depth moves into the box's third offset as 0.7071068, so the panel keeps its recess. Naming the pivot, tilt, board top and crossbar height once, and using those names in all four parts, keeps this relationship from drifting again; the values for the rails and the crossbar are exactly the ones they have today.

Working the panel's top edge through in model coordinates shows the difference. Today it lands at 19 minus 7.071, about 11.929, on the second axis, and at -3 plus 7.071, about 4.071, on the third. The crossbar's lower face, taken at the same depth, is at about 11.550 and 4.450. The two points are 0.379 apart on each axis, which is the 0.536 slit measured along the slope. With the shared pivot the panel's top comes out at 16 minus 4.950 plus 0.5, and -1 plus 4.950 plus 0.5, which is the same 11.550 and 4.450.

The lower edge moves too, since the height stays at 14. It goes from about 7.536 to 7 along the board, so the open stretch between the rail ends at 10 and the panel grows from about 2.464 to 3. That side has no crossbar to meet, so no new seam appears there. The panel has zero thickness and its top edge comes to rest on the lower face of the crossbar, so the two touch without sharing any volume. On the first axis nothing changes: the panel still starts at -6 and is 12 wide, which fits the space between the rails.

Texture offsets, texture size and the mirror flag have no part in this, and I leave them and their order alone. The comment beside the first rotation call quotes the literal angle, so it should refer to the shared value instead. RendererProp creates the model with a no-argument constructor, and that stays as it is.

A test should pin the relationship rather than the raw numbers: the panel's pivot matches the crossbar's on all three axes, both have the same angle, and the panel box's upper bound along the board equals the crossbar's lower bound, -7. It should also hold the panel's size at 12 by 14 by 0, its depth at about 0.707, and the rail and crossbar positions at their present values. Beyond that, a look at the placed prop in game from the front and from behind is probably the most useful check, since the slit is a visual fault.

@@ -16,6 +16,24 @@
     ModelRenderer Shape2;
     ModelRenderer Shape3;
     ModelRenderer Shape4;
+
+    // Every part turns about the same pivot line by the same angle, so positions along the tilted
+    // board can be compared directly from part to part.
+    private static final float PIVOT_Y = 16F;
+    private static final float PIVOT_Z = -1F;
+    private static final float TILT = -0.7853982F;
+
+    // Positions and lengths along the board, measured from the pivot line.
+    private static final float BOARD_TOP = -10F;
+    private static final int RAIL_LENGTH = 20;
+    private static final int HEADER_HEIGHT = 3;
+    private static final int PANEL_HEIGHT = 14;
+
+    // The panel starts exactly where the header ends.
+    private static final float PANEL_TOP = BOARD_TOP + HEADER_HEIGHT;
+
+    // Depth of the panel inside the frame, whose parts reach from 0 to 1.
+    private static final float PANEL_RECESS = 0.7071068F;
   
 public ModelWashingboard()
 {
@@ -27,34 +45,36 @@
       // On the first axis Shape1 covers -7 to -6 and Shape2 covers 6 to 7. Shape3, starting at -6
       // and 12 wide, fills -6 to 6 between them.
       Shape1 = new ModelRenderer(this, 0, 6);
-      Shape1.func_78789_a(0F, -10F, 0F, 1, 20, 1);
-      Shape1.func_78793_a(-7F, 16F, -1F);
+      Shape1.func_78789_a(0F, BOARD_TOP, 0F, 1, RAIL_LENGTH, 1);
+      Shape1.func_78793_a(-7F, PIVOT_Y, PIVOT_Z);
       Shape1.func_78787_b(64, 32);
       Shape1.field_78809_i = true;
-      // All four parts get -0.7853982, about -π/4, as the first setRotation value and zero for the
-      // other two.
-      setRotation(Shape1, -0.7853982F, 0F, 0F);
+      // All four parts get TILT, about -π/4, as the first setRotation value and zero for the other
+      // two.
+      setRotation(Shape1, TILT, 0F, 0F);
       
       Shape2 = new ModelRenderer(this, 0, 6);
-      Shape2.func_78789_a(0F, -10F, 0F, 1, 20, 1);
-      Shape2.func_78793_a(6F, 16F, -1F);
+      Shape2.func_78789_a(0F, BOARD_TOP, 0F, 1, RAIL_LENGTH, 1);
+      Shape2.func_78793_a(6F, PIVOT_Y, PIVOT_Z);
       Shape2.func_78787_b(64, 32);
       Shape2.field_78809_i = true;
-      setRotation(Shape2, -0.7853982F, 0F, 0F);
+      setRotation(Shape2, TILT, 0F, 0F);
      
       Shape3 = new ModelRenderer(this, 0, 0);
-      Shape3.func_78789_a(0F, -10F, 0F, 12, 3, 1);
-      Shape3.func_78793_a(-6F, 16F, -1F);
+      Shape3.func_78789_a(0F, BOARD_TOP, 0F, 12, HEADER_HEIGHT, 1);
+      Shape3.func_78793_a(-6F, PIVOT_Y, PIVOT_Z);
       Shape3.func_78787_b(64, 32);
       Shape3.field_78809_i = true;
-      setRotation(Shape3, -0.7853982F, 0F, 0F);
+      setRotation(Shape3, TILT, 0F, 0F);
       
       Shape4 = new ModelRenderer(this, 9, 7);
-      Shape4.func_78789_a(0F, -10F, 0F, 12, 14, 0);
-      Shape4.func_78793_a(-6F, 19F, -3F);
+      // The panel shares the frame's pivot; its place below the header and its depth come from the
+      // box offsets alone.
+      Shape4.func_78789_a(0F, PANEL_TOP, PANEL_RECESS, 12, PANEL_HEIGHT, 0);
+      Shape4.func_78793_a(-6F, PIVOT_Y, PIVOT_Z);
       Shape4.func_78787_b(64, 32);
       Shape4.field_78809_i = true;
-      setRotation(Shape4, -0.7853982F, 0F, 0F);
+      setRotation(Shape4, TILT, 0F, 0F);
   }
 
 
